The test for overridden suggestions doesn't check enough. It reads the rows as soon as one is there, so a list that is still filling can fail it. After the override is cleared, it only counts four rows, so any four would pass. It should wait for the complete list, and confirm that the server's own suggestions return in order and open the right article.

There are two weak points in suggestedArticleOverridesAreListedInTheirOrder, and they fail in opposite directions. The first wait is satisfied by list.childCount > 0, yet the check after it expects both "Update the app" and "Keep an app out of the VPN". The last wait, on the screen launched after setOverrideSuggestedArticles(emptyList()), is satisfied by childCount == 4 and nothing follows it. So the first can report a failure when the screen is merely not finished, and the second can report success for a list that is wrong. Whether the screen ever adds its rows in more than one step would have to be checked in its own code; the test shouldn't depend on the answer.

Take the override of a7 and a4 at a moment when one row is present. Today 1 > 0 holds, the labels are just "Update the app", and the comparison with two expected labels fails. With a wait for the expected number of rows, 1 is not enough for 2, so the wait goes on until the second row is there. Now take the cleared override with the four server rows in the wrong order, say "Choose a region" first. Today 4 == 4 holds and the test ends green. Comparing the labels makes it fail, with both lists in the message.

suggestionsAreListedAndOpenAnArticleOrALink already does this properly: it waits for four rows and compares all four labels. Copying that into the other test would repeat the label mapping a third time and the server's four labels a second time, and the copies could drift apart. I prefer one helper, assertSuggestions, that waits and compares, and one serverSuggestions list that both tests use. The expectation for the default list then has a single home.

The wait uses at least the expected number rather than exactly that number. An exact count would let a list with one row too many run into the timeout, which only says what was awaited. With at least, the helper goes on to read every child of the container, not just the expected number, and the comparison shows the surplus label. That keeps the first test as strict as it is now, since five rows still can't equal four labels. A list that stays too short still times out, and the awaited text then states how many suggestions were expected.

Labels alone don't prove that the rows behind them are the server's again, so the relaunched screen should also have its first row clicked and be expected to start article a1, the same id the first test expects for that row. This needs the second screen kept in a variable, because the started intent is read from it. The existing click that expects a7 stays as it is, and so do the checks on the link row and on the visibility of the other two rows.

@@ -151,15 +151,25 @@
         assertEquals("Help request", runBlocking { api.fetchConversations(1) }.items.single().subject)
     }
 
+    /** The labels of the suggestions the server sends, in its order, as listed when the app overrides none. */
+    private val serverSuggestions = listOf("Turn the VPN on and off", "Choose a region", "Install the certificate", "Service status")
+
+    /** Waits until the list has the expected number of rows, then compares the labels of all its rows. */
+    private fun assertSuggestions(expected: List<String>, list: LinearLayout) {
+        // A list with too many rows ends the wait as well, so that the comparison shows its labels
+        // instead of a bare timeout.
+        waitFor("${expected.size} suggestions") { list.childCount >= expected.size }
+        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.suggestion_item_label).text.toString() }
+        assertEquals(expected, labels)
+    }
+
     @Test
     fun suggestionsAreListedAndOpenAnArticleOrALink() {
         val screen = launch(BeaconSuggestionsActivity::class.java, Intent())
         val list = screen.findViewById<LinearLayout>(R.id.beacon_suggestions_container)
         // The server sends four suggestions. The first opens an article by id, and the fourth is a
         // link that opens with ACTION_VIEW.
-        waitFor("suggestions") { list.childCount == 4 }
-        val labels = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.suggestion_item_label).text.toString() }
-        assertEquals(listOf("Turn the VPN on and off", "Choose a region", "Install the certificate", "Service status"), labels)
+        assertSuggestions(serverSuggestions, list)
         // No user is logged in during this test, and the previous-messages row is expected to be
         // gone while get-in-touch stays visible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.suggestion_previous_messages).visibility)
@@ -179,17 +189,18 @@
         Beacon.setOverrideSuggestedArticles(listOf("a7", "a4"))
         val screen = launch(BeaconSuggestionsActivity::class.java, Intent())
         val list = screen.findViewById<LinearLayout>(R.id.beacon_suggestions_container)
-        waitFor("suggestions") { list.childCount > 0 }
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.suggestion_item_label).text.toString() }
-        assertEquals(listOf("Update the app", "Keep an app out of the VPN"), labels)
+        assertSuggestions(listOf("Update the app", "Keep an app out of the VPN"), list)
         list.getChildAt(0).performClick()
         assertEquals("a7", nextStarted(screen).getStringExtra("com.melvinia.beacon.ARTICLE_ID"))
 
         // An empty override list brings the server's four suggestions back on a newly launched
-        // screen.
+        // screen, and its first row opens the server's first article again.
         Beacon.setOverrideSuggestedArticles(emptyList())
-        val serverList = launch(BeaconSuggestionsActivity::class.java, Intent()).findViewById<LinearLayout>(R.id.beacon_suggestions_container)
-        waitFor("the server's suggestions") { serverList.childCount == 4 }
+        val serverScreen = launch(BeaconSuggestionsActivity::class.java, Intent())
+        val serverList = serverScreen.findViewById<LinearLayout>(R.id.beacon_suggestions_container)
+        assertSuggestions(serverSuggestions, serverList)
+        serverList.getChildAt(0).performClick()
+        assertEquals("a1", nextStarted(serverScreen).getStringExtra("com.melvinia.beacon.ARTICLE_ID"))
     }
 
     @Test
